setReport trusts whatever it deserialises. A byte array holding a different object, an array of the wrong length, or parts of the wrong type escape as ClassCastException or ArrayIndexOutOfBoundsException instead of the documented "not a report" error. Worse, the fields are assigned one by one, so a failure halfway leaves the report half-overwritten. Well-typed data that breaks the report's own rules is also accepted: mismatched column arrays, a header of the wrong length, rows of the wrong width or with non-numeric values in numeric columns.

Any unusable input should be rejected the same way, and the existing report should be left untouched when that happens.

Today setReport reads one object from the stream and casts it straight to Object[]. It then assigns columnNames, columnTypes, columnUniqueIds and header from parts[0] to parts[3], and finally wraps parts[4], cast to String[][], into a new ArrayList. Only IOException and ClassNotFoundException are turned into IllegalArgumentException("not a report"). Every other way the bytes can be wrong surfaces as a raw runtime exception. A serialised String makes the first cast throw ClassCastException. A four-element array throws ArrayIndexOutOfBoundsException at parts[4]. A null parts[4] makes Arrays.asList throw NullPointerException.

Because the assignments come one after another, the later failures happen after some fields have already been overwritten. Take an Object[] of length 4 whose entries are well typed. Today columnNames, columnTypes, columnUniqueIds and header all take the new values, and then parts[4] throws. The object is left with foreign columns and its old records, which is exactly the mismatch the public setters exist to prevent.

The second gap is semantic. Data of the right shape is never checked against the rules that setColumns, setHeader and addRecord enforce. Suppose the stream carries three column names but two types. Or a header of the wrong length. Or a row like {"2024", "x", "abc"} whose third column is AdminDef.UnsignedValue. setReport accepts all of it. A consumer such as the sample that prints getReportColumnNames and walks getReportData would then index past the end of the types or misread a value. The report's own invariants should hold no matter how it was filled.

I want all of these cases to end in the same IllegalArgumentException("not a report"), and I want nothing assigned until everything has been checked. So I first read the object into a local and close the stream. Then I check that it is an Object[] of exactly five entries. Then I check that parts[4] is a String[][] and that each of the other four entries is either null or of its expected array type. After those instanceof tests the casts cannot fail.

For the semantic checks I considered writing a dedicated validator. That would duplicate the length comparisons and the Long.parseLong and Long.parseUnsignedLong logic already in addRecord. Instead I build a scratch AdminReport and replay the data through its public setters: setColumns with the three arrays, setHeader when a header is present, then addRecord for every row. Any Failure status marks the data invalid, and the rules stay defined in exactly one place. Only when everything passes do I copy the scratch object's fields into this one. As a side effect, the stored arrays are the clones those setters make.

The edge cases come from what getReport itself writes. A fresh or reset report serialises null for names, types, ids and header, plus an empty String[][]. That must still round-trip, so when names is null I accept the data only if types, ids and header are also null. Any row in that case is already rejected, because addRecord fails while columnNames is null. When names is present I require types and ids to be non-null before calling setColumns, since setColumns would otherwise throw NullPointerException on .length. A null row inside the array is rejected before addRecord is called, for the same reason. Reports built through the setters, like the tree-pricing sample, pass every check and read back exactly as before. A null byte array still fails in the ByteArrayInputStream constructor, as it does now.

The javadoc currently says only "Set the report." I am expanding it to state that the data is checked as a whole against the setter rules, and that on failure an IllegalArgumentException is thrown and the report is left unchanged. The exception text stays "not a report", so nothing matching on it breaks.

Tests should pin several cases. An empty report must survive getReport and setReport. The filled report must still round-trip its types and uniqueIds. A serialised String and a four-element Object[] must both give IllegalArgumentException rather than ClassCastException or ArrayIndexOutOfBoundsException. A well-typed payload whose unsigned column holds "abc" must be rejected. After any of these rejections, a previously filled report must still return its original column names and data.

@@ -195,23 +195,61 @@
     }
 
     /**
-     * Set the report.
+     * Set the report from bytes produced by getReport().<p>
+     * The data is checked as a whole before anything is replaced: the
+     * columns, header and records must pass the same checks that
+     * setColumns(), setHeader() and addRecord() apply, and a report without
+     * columns may carry no types, uniqueIds, header or records.  Otherwise
+     * an IllegalArgumentException is thrown and this report is left
+     * unchanged.
      */
     public final void setReport(byte[] report)
     {
+        Object read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(report)))
         {
-            Object[] parts = (Object[]) in.readObject();
-            columnNames = (String[]) parts[0];
-            columnTypes = (int[]) parts[1];
-            columnUniqueIds = (String[]) parts[2];
-            header = (String[]) parts[3];
-            records = new ArrayList<>(Arrays.asList((String[][]) parts[4]));
+            read = in.readObject();
         }
         catch (IOException | ClassNotFoundException e)
         {
             throw new IllegalArgumentException("not a report", e);
         }
+        if (!(read instanceof Object[]) || ((Object[]) read).length != 5)
+        {
+            throw new IllegalArgumentException("not a report");
+        }
+        Object[] parts = (Object[]) read;
+        if (!(parts[4] instanceof String[][])
+            || (parts[0] != null && !(parts[0] instanceof String[]))
+            || (parts[1] != null && !(parts[1] instanceof int[]))
+            || (parts[2] != null && !(parts[2] instanceof String[]))
+            || (parts[3] != null && !(parts[3] instanceof String[])))
+        {
+            throw new IllegalArgumentException("not a report");
+        }
+        String[] names = (String[]) parts[0];
+        int[] types = (int[]) parts[1];
+        String[] ids = (String[]) parts[2];
+        String[] head = (String[]) parts[3];
+        AdminReport checked = new AdminReport();
+        boolean valid = names == null
+            ? types == null && ids == null && head == null
+            : types != null && ids != null
+                && checked.setColumns(names, types, ids) == Status.Success
+                && (head == null || checked.setHeader(head) == Status.Success);
+        for (String[] row : (String[][]) parts[4])
+        {
+            valid = valid && row != null && checked.addRecord(row) == Status.Success;
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("not a report");
+        }
+        columnNames = checked.columnNames;
+        columnTypes = checked.columnTypes;
+        columnUniqueIds = checked.columnUniqueIds;
+        header = checked.header;
+        records = checked.records;
     }
 
     /**
